The error-path tests only exercise a GET that returns Unit. The retry after a 401 is therefore never checked for a request that carries data, and no reply text is ever seen to reach the response mapper. A retry that lost its form fields, or a mapper handed the wrong reply, would go unnoticed, although real calls that submit data depend on both.

Extend the tests to cover a form POST with a text reply. Cover a direct success, both kinds of 401 retry, and an error reply. The existing cases must keep their checks.

TestApi declares one method, unit(), a GET on t/unit that returns Call<Unit>. Its own comment says that only the status code and the error body affect the outcome. That is enough for choosing between Success and Failure, but it leaves two things unobserved: what a request carries when AuthorizationInterceptor sends it again, and what value ResponseMapper receives from a successful reply.

The recording side has the same limit. The handler adds the path and the Authorization header to seen, and never looks at the method or the request body. Suppose a retry turned a POST into a request with an empty body. The entry in seen would have the same path and the same header as a correct retry, so no assertion on seen could tell them apart. With unit() the question does not even arise, because a GET has no body to lose.

The mapper has a similar gap. call() passes an identity ResponseMapper over Unit, and Unit has only one value. If a 200 carries the text "saved", nothing in the present helper can show that the text arrived. So I need both a request with content and a reply with content, and one endpoint can provide both.

I add text() to TestApi, a form-encoded POST on t/text that returns Call<ResponseBody>. Retrofit handles a String field and a ResponseBody without any converter factory, so the client builder stays as it is. A JSON body would need a converter dependency and would mix its behaviour into tests that are about the retry and the mapping. A plain form field with the value "hello" is also encoded without escapes, so the expected body is simply text=hello.

For the server side I considered widening the entries in seen with the method and body. Assertions elsewhere in the file probably compare those entries exactly, so changing their format would mean rewriting checks that have nothing to do with this. A second queue, sent, is cleaner. It is filled in the else branch of the when, so token requests never enter it and an expected list holds only the test calls. It also has to be a concurrent queue, since the handler runs on server threads.

For the client side I keep call() with its port parameter and its return value, and move the Retrofit construction into api(port) so that both helpers build the client in the same way. The new send(text) enqueues the POST and uses a mapper that copies the body text into mapped before returning the body. Retrofit buffers a ResponseBody unless the method is marked as streaming, so reading it inside the mapper does no network work. I leave the content of Success alone and observe the mapper directly, because this file never reads a value out of Success and I would have to check how it is exposed.

Take a concrete case: the queue holds a 401 with USER_TOKEN_EXPIRED and then a 200 with "saved", and the test sends "hello". Today there is no call that can put "hello" on the wire, and a GET in its place would only leave a path and a header in seen. With the new helper, sent should hold "POST text=hello" twice, and mapped should hold "saved" once. A retry that dropped the form would give "POST " as the second entry and fail the comparison.

A 401 without a body deserves its own case, because the interceptor probably takes a different branch there: it fetches a new app token instead of refreshing the user token. A fault in rebuilding the request could sit in only one of those branches. The expected lists are the same in both cases, which is the point: whichever token was replaced, the caller's POST must go out again whole, and only the second reply may be mapped.

Two further cases mark the boundaries. A direct 200 must produce exactly one POST and one mapped text, which shows that the duplicate entry in the retry cases comes from the 401 and not from the helper. A 403 without a body must end in a Failure with UnknownDataException, with one POST and an empty mapped queue. Checking sent matters here: if the 403 were retried, the empty answers queue would give a 500, which probably maps to the same exception, so the exception alone would hide a repeated submission.

The comments need attention as well. The header says that each test goes through call() and checks seen, and the TestApi comment speaks of a single GET, so both have to describe the new endpoint and queues. Production code is not touched. I expect the interceptor to pass these cases, since resending the original request with a new header is the natural way to write the retry, but that still has to be checked by running them. If one fails, the test has found a real defect, and its expectation should not be weakened.

@@ -1,6 +1,6 @@
 /*
- * Each test queues status/body pairs in answers, makes one Retrofit call through call(), and then
- * checks the Resource together with the requests logged in seen. Token endpoints are answered from
+ * Each test queues status/body pairs in answers, makes Retrofit calls through call() or send(), and
+ * checks the Resource with the requests logged in seen or sent. Token endpoints are answered from
  * the path alone, so they never use up queued answers. The app token is numbered by how many token
  * requests have arrived so far, which lets the expected Authorization headers be spelled out
  * exactly. setUp stores a session with user token "old", so the first authorised request always
@@ -20,6 +20,7 @@
 import data.result.ResponseCallback
 import data.result.ResponseMapper
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,7 +35,10 @@
 import resource.Success
 import retrofit2.Call
 import retrofit2.Retrofit
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.POST
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentLinkedQueue
 import testing.StandIn
@@ -48,14 +52,23 @@
 class DataErrorPathsTest {
 
     /**
-     * A single GET returning Unit, so only the status code and the error body affect the outcome.
+     * A GET returning Unit, where only the status code and the error body affect the outcome, and a
+     * form POST returning text, where the request and reply bodies matter too.
      */
     interface TestApi {
         @GET("t/unit")
         fun unit(): Call<Unit>
+
+        @FormUrlEncoded
+        @POST("t/text")
+        fun text(@Field("text") text: String): Call<ResponseBody>
     }
 
     private lateinit var server: HttpServer
+    /** The method and body of every request except those to the two token endpoints. */
+    private val sent = ConcurrentLinkedQueue<String>()
+    /** Every reply text that send() saw reach its ResponseMapper. */
+    private val mapped = ConcurrentLinkedQueue<String>()
     /**
      * One entry per request: the path, then the Authorization header, or "null" when none was
      * sent. It is a concurrent queue because server threads add entries while the test thread
@@ -79,7 +92,10 @@
             val (status, body) = when (ex.requestURI.path) {
                 "/oauth_api/token" -> 200 to """{"access_token":"app${seen.count { it.startsWith("/oauth") }}"}"""
                 "/api/v1/refresh_user_token" -> 200 to """{"access_token":"fresh"}"""
-                else -> answers.poll() ?: (500 to null)
+                else -> {
+                    sent.add("${ex.requestMethod} ${ex.requestBody.bufferedReader().readText()}")
+                    answers.poll() ?: (500 to null)
+                }
             }
             val bytes = body?.toByteArray()
             // A length of -1 tells the JDK HttpServer there is no response body, which is how a
@@ -106,17 +122,31 @@
      */
     private fun bearer(token: String) = "Bearer " + Base64.encodeToString(token.toByteArray(), Base64.NO_WRAP)
 
-    /**
-     * Builds a fresh Retrofit client whose only interceptor is AuthorizationInterceptor, enqueues
-     * through ResponseCallback with an identity ResponseMapper, and returns the Resource that
-     * replaces Loading.
-     */
-    private fun call(port: Int = 8089): Resource {
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
+    /** Builds a fresh Retrofit client whose only interceptor is AuthorizationInterceptor. */
+    private fun api(port: Int): TestApi =
+        Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
             .client(OkHttpClient.Builder().addInterceptor(AuthorizationInterceptor()).build())
             .build().create(TestApi::class.java)
+
+    /**
+     * Enqueues the GET through ResponseCallback with an identity ResponseMapper, and returns the
+     * Resource that replaces Loading.
+     */
+    private fun call(port: Int = 8089): Resource {
         val result = MutableLiveData<Resource>(Loading())
-        api.unit().enqueue(ResponseCallback(result, ResponseMapper { it: Unit -> it }))
+        api(port).unit().enqueue(ResponseCallback(result, ResponseMapper { it: Unit -> it }))
+        return StandIn.await(result)
+    }
+
+    /**
+     * Like call(), but posts text as a form field and notes the reply text in mapped.
+     */
+    private fun send(text: String): Resource {
+        val result = MutableLiveData<Resource>(Loading())
+        api(8089).text(text).enqueue(ResponseCallback(result, ResponseMapper { it: ResponseBody ->
+            mapped.add(it.string())
+            it
+        }))
         return StandIn.await(result)
     }
 
@@ -153,6 +183,44 @@
     }
 
     @Test
+    fun textReplyReachesTheMapperAfterOnePost() {
+        answers.add(200 to "saved")
+
+        assertTrue(send("hello") is Success)
+        assertEquals(listOf("POST text=hello"), sent.toList())
+        assertEquals(listOf("saved"), mapped.toList())
+    }
+
+    @Test
+    fun retryAfterExpiredUserTokenRepeatsThePostAndMapsOnlyTheSecondReply() {
+        answers.add(401 to """{"errors":"USER_TOKEN_EXPIRED"}""")
+        answers.add(200 to "saved")
+
+        assertTrue(send("hello") is Success)
+        assertEquals(listOf("POST text=hello", "POST text=hello"), sent.toList())
+        assertEquals(listOf("saved"), mapped.toList())
+    }
+
+    @Test
+    fun retryAfterUnauthorisedWithoutBodyRepeatsThePost() {
+        answers.add(401 to null)
+        answers.add(200 to "saved")
+
+        assertTrue(send("hello") is Success)
+        assertEquals(listOf("POST text=hello", "POST text=hello"), sent.toList())
+        assertEquals(listOf("saved"), mapped.toList())
+    }
+
+    @Test
+    fun errorReplyNeitherRepeatsThePostNorReachesTheMapper() {
+        answers.add(403 to null)
+
+        assertTrue((send("hello") as Failure).error is UnknownDataException)
+        assertEquals(listOf("POST text=hello"), sent.toList())
+        assertTrue(mapped.isEmpty())
+    }
+
+    @Test
     fun errorRepliesBecomeTypedFailures() {
         // Error codes in guudjob_errors select the exception type: here 3 gives
         // WrongPasswordException.
